When a pet's access state changes, such as being bought, downloaded or put into use, the recent-pet card and the two upgrade cards on the home list update their buttons. The cards in the horizontal hot pet list do not. They keep showing the old state until the list is loaded again. A user can see "use" on a pet that is already in use, or two pets that both look active. The hot pet cards should follow the same state changes as the other header cards. When a pet goes into use, no other hot card should still show as in use.

refreshBtnStatus is the single place where a change in one pet's access state reaches the header cards. Its first part handles lastPet. If the changed cfgId matches, lastPet takes the new access type and the button and description text follow it. For any other pet, lastPet falls back to STATUS_USE. The next two blocks do the same for upgradePetBean1 and upgradePetBean2. A matching card takes the new state. A non-matching card falls back to STATUS_USE only if findOwnPetById finds it among the owned pets. Nothing in the method touches hotPetAdapter, even though the hot list cards have action buttons: the item child click listener in initHeader4 calls usePet with the tapped item's pet. A tap on one of those buttons can therefore change a pet's state while its own card keeps showing the state it was loaded with.

The cause is that the hot list's PetBean items are set once, when dealHotData adds a page, and nothing writes to them afterwards. PetItemAdapter defines the STATUS_* constants, so it probably draws each card's button from the item's access type. Changing the item's access type and notifying that row should then be enough to redraw it.

I will keep this inside refreshBtnStatus and not give the fragment a second method to call. Every state change already passes through refreshBtnStatus with the cfgId and the new access type, so existing call sites pick up the hot list with no other change. The hot list work goes in a private helper, refreshHotPetStatus, called at the end of refreshBtnStatus. The helper only needs petCfgId and newAccessType. Coin does not matter here, because the item keeps its own coin value.

The fallback rule for the other cards needs care. lastPet falls back to STATUS_USE unconditionally because it is always an owned pet. The upgrade cards check ownership first. The hot list holds catalogue pets, many of them not owned and in a pay or free-open state. Resetting them to STATUS_USE would be wrong. Checking each item with findOwnPetById would promote unowned-looking cards in ways the list did not load them with. The one thing a state change does imply for other cards is that only one pet is in use at a time. So when the new state is STATUS_USING, any other hot card still at STATUS_USING drops to STATUS_USE, and every other card keeps its state.

Here is an example. The hot list holds a pet with cfgId 100100 at STATUS_USE and a pet with cfgId 200 at STATUS_USING, and refreshBtnStatus(100100, STATUS_USING, 0) is called. Today the upgrade card for 100100 switches to the using style, while in the hot list 100100 still offers "use" and 200 still looks active. After the change, 100100's item gets STATUS_USING and 200's item gets STATUS_USE, and both rows are notified. With refreshBtnStatus(100100, STATUS_USE, 0), only 100100's item changes and 200 is left alone, because the new state is not STATUS_USING.

Edge cases follow. hotPetAdapter is null until initHeader4 runs, and the fragment already checks it for null before using it, so the helper returns early in that case. An empty list simply does nothing. A pet can appear in the list more than once, so the loop does not stop at the first match. An item already in its target state is skipped, so no row is redrawn for nothing.

Positions need attention because notifyItemChanged takes an adapter position. In this quick adapter, header views come before the data rows. The helper therefore adds getHeaderLayoutCount to the data index, which is correct whether or not the hot adapter has headers. I use per-row notifications rather than notifyDataSetChanged because the load-more footer is part of the same adapter, and a full refresh would rebind it along with every card.

The call sits after the two upgrade blocks. It therefore runs only when refreshBtnStatus already gets that far, which depends on refreshUpgradePet having set the upgrade beans, as the method did before. Nothing in lastPet or the upgrade cards changes. dealHotData and the paging counters are untouched, so NUM_PAGER arithmetic and the page contents that callers read through hotPetAdapter.getData() stay the same, apart from the access type on items whose state changed. The class header comment, the refreshBtnStatus doc and the hotPetAdapter field need a line saying that the hot list is now kept in step as well. Adding java.util.List is the only new import.

A test should load a page of hot pets and call refreshBtnStatus with one listed cfgId and STATUS_USING. It should then assert that this item's access type changed and that a previously using item now holds STATUS_USE. A second case should call it with a non-using state and check that all other items keep their access types. A third should check that calling refreshBtnStatus before initHeader4 does not fail on the missing adapter.

@@ -4,7 +4,8 @@
  * fragment, its data binding and a context; each initHeaderN method then wires one header view
  * that the fragment exposes. Paged load results come back through dealHotData and
  * dealHotWallpaperData, and those methods feed the two horizontal adapters. refreshUpgradePet and
- * refreshBtnStatus keep lastPet and the two upgrade PetBean fields in step with their buttons.
+ * refreshBtnStatus keep lastPet and the two upgrade PetBean fields in step with their buttons, and
+ * refreshBtnStatus also brings the loaded hot pet cards in line with each access state change.
  * Most navigation goes through a login check first: with no user info in the binding, loginOrReg
  * is called instead.
  */
@@ -49,6 +50,8 @@
 import com.socks.library.KLog;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.List;
+
 public class HomeHeaderPannel {
 
     /**
@@ -262,6 +265,10 @@
         }
     }
 
+    /**
+     * Null until initHeader4 runs. Its items' access types are updated in place by
+     * refreshBtnStatus when a pet's state changes.
+     */
     public PetItemAdapter hotPetAdapter;
 
     public void initHeader4() {
@@ -484,7 +491,8 @@
 
     /**
      * Called after one pet's access state changes. The card for that pet takes the new state, and
-     * the other cards on these headers fall back to STATUS_USE when that applies.
+     * the other cards on these headers fall back to STATUS_USE when that applies. The hot pet list
+     * is updated last, through refreshHotPetStatus.
      */
     public void refreshBtnStatus(int petCfgId, int newAccessType, long coin) {
 
@@ -542,6 +550,39 @@
                 setBtnStatus(btn2, PetItemAdapter.STATUS_USE, coin);
             }
 
+        }
+
+        // The hot pet list shows action buttons too, so its cards follow the same change.
+        refreshHotPetStatus(petCfgId, newAccessType);
+    }
+
+    /**
+     * Brings the loaded hot pet cards in line with one pet's new access state. Every card for that
+     * pet takes the new state. When that pet is now in use, any other card still at STATUS_USING
+     * falls back to STATUS_USE, since only one pet is used at a time. Other cards keep their
+     * state, because the list also holds pets that are not owned.
+     */
+    private void refreshHotPetStatus(int petCfgId, int newAccessType) {
+        // The hot header has not been built before initHeader4, so there is nothing to update.
+        if (hotPetAdapter == null) return;
+        List<PetBean> data = hotPetAdapter.getData();
+        int headerCount = hotPetAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            PetBean item = data.get(i);
+            int target;
+            if (item.getCfgId() == petCfgId) {
+                target = newAccessType;
+            } else if (newAccessType == PetItemAdapter.STATUS_USING
+                    && item.getAccessType() == PetItemAdapter.STATUS_USING) {
+                target = PetItemAdapter.STATUS_USE;
+            } else {
+                continue;
+            }
+            // Rows already in the wanted state are not redrawn.
+            if (item.getAccessType() == target) continue;
+            item.setAccessType(target);
+            // Adapter positions count the header views before the data rows.
+            hotPetAdapter.notifyItemChanged(i + headerCount);
         }
     }
 
